When one of the start-screen tests fails, the failure rarely says what went wrong. If a tap starts nothing, no next screen opens, ccCommanUtil.img_cut is never set, or back shows no rating dialog, the test stops with a bare NullPointerException. The JPEG helper also hides its own failures. It ignores a failed encode, can leave its stream open, and does not notice an orientation tag that was never stored. The rotation test then fails with a misleading size mismatch. Each failure should name the step and what was expected. Every existing check must stay.

The tests in this class drive ccMActivity through several steps in a row. Each step hands an object to the next one without checking it. The tap helper clicks `activity.findViewById(holderId)`, idles the looper and returns `getNextStartedActivityForResult()`. The tests then read `pick.intent` at once. If the holder id does not match a view, the click throws a NullPointerException. If the tap starts no request, the NullPointerException comes one line later in the test body. Neither one says which holder was tapped or what was missing.

The checks on the next screen work the same way. Three tests read `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` inside an assertEquals. When the result handler starts nothing, or starts an intent with no component, the assertion never runs. The test dies on the dereference, and the report shows only a line number inside a chained call. The size checks call `ccCommanUtil.img_cut.getWidth()` directly. If the handler bails out before it sets the bitmap, that is also a NullPointerException and not a statement that the cut image was never produced.

The rating dialog test has the same gap. `pressBack()` returns null on purpose when no dialog shows, because the last part of the test needs that. The second round, though, chains `pressBack().getButton(...)` with nothing in between. The first round only has a bare `assertNotNull(later)`. The store intent from `getNextStartedActivity()` is used as `market.getAction()` with no check either. A regression in the preference handling would show up as a crash in the test code and not as "back did not ask for a rating".

`writeJpeg` is the helper with the most reach, because the cut-screen test also builds its input with it. It ignores the boolean from `bitmap.compress` and closes the stream only on the happy path. It also trusts `saveAttributes` to have stored the orientation. Suppose the tag does not stick. For the 40x20 picture with orientation "6", the gallery test then reports expected:<20> but was:<40>. That reads as a rotation bug in the activity when the fixture itself is wrong. I want the helper to fail at the source with a message naming the file and the tag it could not store.

A test should keep its checks and make each one explain itself. So I will not turn the null cases into early returns, and I will not catch exceptions. Each place where a null would be dereferenced gets an assertNotNull with a message that names the step, placed just before the value is used. The existing equality checks get a leading message argument. The expected values stay exactly the same, so no check is loosened.

For the tap helper I look up the holder's resource entry name with `getResources().getResourceEntryName(holderId)`. The messages can then say "bottom_holder" and not a raw integer. The view is asserted non-null before the click, and the returned request is asserted non-null before it is handed back. This needs `android.view.View` imported. The helper keeps its contract. In aSecondTapWaitsForTheCancelledPickToComeBack it still returns the pending capture request from the top holder, because that is non-null, and the test still asserts its action is the capture action. For a tap that starts nothing, the result today is a NullPointerException at `pick.intent`. After the change it is an assertion failure that reads "Tapping bottom_holder started no request for a result".

The three next-screen checks are nearly identical, so I fold them into one private helper that takes the expected activity class and a short phrase for the step. It asserts the intent exists, then asserts the intent has a component and prints the intent if it does not. Last, it compares `expected.getName()` with the component's class name under a message. The comparison is the same one the tests make today. The difference is that a missing intent now fails with "No screen was started after the camera capture" and not on a dereference.

The size checks get a matching helper. It asserts `ccCommanUtil.img_cut` is set, naming the step, and then compares width and height with labelled messages. In the gallery test the call is (20, 40), and the comment about the swapped size still holds. In the camera test it is (30, 10), and the comment about the missing orientation tag still holds. `assertNull(ccCommanUtil.img_cut)` in the failure-path test keeps its meaning but gains a message. The toast check there also gains a message, so a wrong toast text says it was about the undecodable pick.

In `writeJpeg`, the stream is closed in a finally block. A false return from `compress` throws an IOException that names the size and the file. After `saveAttributes` the helper reads the file back with a fresh ExifInterface and compares the stored orientation with the requested one. It throws an IOException if they differ. The method already declares IOException, and the other caller, the cut-screen test, already handles it. That caller passes null for the orientation, so it skips the read-back and gets the same file back as today. Callers of `deliverPick`, `missingDirs` and `removeEmpty` are untouched.

The camera test calls `mkdirs()` and moves on. If the folder cannot be made, the next failure is a FileNotFoundException from `writeJpeg`, which hides the real cause. I keep the call but then assert that the parent is a directory, with a message that names it. The folder bookkeeping in setUp and tearDown is unchanged. `made` is still recorded before the activity starts, so tearDown still removes only what the test created.

For the back-key test I add a helper that calls `pressBack()` and asserts a dialog came up, with a message naming which press it was. `pressBack()` itself still returns null when nothing is showing, because the final part asserts exactly that with `assertNull(pressBack())`. That assertion now carries a message saying the dialog came back after OK had been pressed. The store intent is asserted non-null before its action and data are read, and both equality checks keep their expected strings.

One edge case needs care. `getResourceEntryName` throws Resources.NotFoundException for an id that is not a resource. Every id the tests pass comes from `R.id`, so the lookup always succeeds, and an unknown id would fail loudly anyway. Another edge case is the chained dereferences that look alike across the gallery and camera tests. With the shared helper both tests go through one code path, so the messages and the behaviour cannot drift apart.

As for what pins this down, the happy paths must still pass with the same expected values: 20 by 40 after the rotated pick, 30 by 10 after the capture, and the same class names and market URI. The messages only matter when something breaks. So the test of the change is that every assertion that existed before still exists with the same expected value. Each place that could throw a bare NullPointerException now fails through an assertion that says what was missing.

@@ -27,6 +27,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.evdenor.backgrounderaser.R;
 
@@ -101,15 +102,23 @@
         }
     }
 
-    /** Taps a holder, lets the fly-out animation run to its end and returns what it started. */
+    /**
+     * Taps a holder, lets the fly-out animation run to its end and returns what it started. It
+     * fails with the holder's name when the view is missing or nothing was started.
+     */
     private IntentForResult tap(int holderId) {
-        activity.findViewById(holderId).performClick();
+        String name = activity.getResources().getResourceEntryName(holderId);
+        View holder = activity.findViewById(holderId);
+        assertNotNull("The start screen has no view " + name + " to tap", holder);
+        holder.performClick();
         // One second of looper time is allowed for the animation to finish and start its intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // This drops the plain started-activity entry, so later getNextStartedActivity calls
         // return what the result handler starts.
         shadowOf(activity).getNextStartedActivity();
-        return shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Tapping " + name + " started no request for a result", request);
+        return request;
     }
 
     static File writeJpeg(File file, int width, int height, String orientation) throws IOException {
@@ -117,14 +126,25 @@
         // A solid colour is enough, since the tests check only the decoded size.
         bitmap.eraseColor(Color.GREEN);
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not encode a " + width + "x" + height + " JPEG into " + file);
+            }
+        } finally {
+            out.close();
+        }
         if (orientation != null) {
             ExifInterface exif = new ExifInterface(file.getPath());
             // EXIF orientation 6 means a 90° rotation, so a 40x20 picture should come out 20 wide
             // and 40 tall.
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
             exif.saveAttributes();
+            // Reading the tag back makes a tag that did not stick fail here, not as a size mismatch.
+            String stored = new ExifInterface(file.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (!orientation.equals(stored)) {
+                throw new IOException("Orientation " + orientation + " was not stored in " + file
+                        + ", it reads " + stored);
+            }
         }
         return file;
     }
@@ -133,6 +153,22 @@
     static void deliverPick(ccMActivity activity, Intent pick, byte[] image) {
         shadowOf(activity.getContentResolver()).registerInputStream(PICKED, new ByteArrayInputStream(image));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PICKED));
+    }
+
+    /** Checks that the next started screen is the expected one, naming the step when it is not. */
+    private void assertNextScreen(Class<? extends Activity> expected, String after) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen was started after " + after, next);
+        assertNotNull("The intent started after " + after + " names no component: " + next,
+                next.getComponent());
+        assertEquals("Screen started after " + after, expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks the size of ccCommanUtil.img_cut, failing clearly when it was never set. */
+    private static void assertCutSize(String after, int width, int height) {
+        assertNotNull("ccCommanUtil.img_cut was not set after " + after, ccCommanUtil.img_cut);
+        assertEquals("Width of the cut image after " + after, width, ccCommanUtil.img_cut.getWidth());
+        assertEquals("Height of the cut image after " + after, height, ccCommanUtil.img_cut.getHeight());
     }
 
     @Test
@@ -145,11 +181,9 @@
         File jpeg = writeJpeg(File.createTempFile("pick", ".jpg"), 40, 20, "6");
         deliverPick(activity, pick.intent, Files.readAllBytes(jpeg.toPath()));
 
-        assertEquals(ccimgCutActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextScreen(ccimgCutActivity.class, "the gallery pick");
         // The swapped size shows that the EXIF rotation was applied to the picked photo.
-        assertEquals(20, ccCommanUtil.img_cut.getWidth());
-        assertEquals(40, ccCommanUtil.img_cut.getHeight());
+        assertCutSize("the gallery pick", 20, 40);
         assertTrue(activity.isFinishing());
     }
 
@@ -159,10 +193,10 @@
         // These bytes do not decode as an image, so the failure path runs.
         deliverPick(activity, pick.intent, "not an image".getBytes());
 
-        assertEquals("Image not in proper format.", ShadowToast.getTextOfLatestToast());
-        assertEquals(ccMActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertNull(ccCommanUtil.img_cut);
+        assertEquals("Toast after a pick that is not an image", "Image not in proper format.",
+                ShadowToast.getTextOfLatestToast());
+        assertNextScreen(ccMActivity.class, "a pick that is not an image");
+        assertNull("ccCommanUtil.img_cut was set from bytes that are not an image", ccCommanUtil.img_cut);
         assertTrue(activity.isFinishing());
     }
 
@@ -176,16 +210,16 @@
 
         // The folders may be missing. The ones created here were recorded in made, so tearDown
         // removes them.
-        CAMERA_FILE.getParentFile().mkdirs();
+        File folder = CAMERA_FILE.getParentFile();
+        folder.mkdirs();
+        assertTrue("Could not create " + folder + " for the camera file", folder.isDirectory());
         writeJpeg(CAMERA_FILE, 30, 10, null);
         // The result carries no data, so the picture has to be read from CAMERA_FILE.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
 
-        assertEquals(ccimgCutActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextScreen(ccimgCutActivity.class, "the camera capture");
         // With no orientation tag, the size stays as written.
-        assertEquals(30, ccCommanUtil.img_cut.getWidth());
-        assertEquals(10, ccCommanUtil.img_cut.getHeight());
+        assertCutSize("the camera capture", 30, 10);
     }
 
     @Test
@@ -194,8 +228,10 @@
         // starts nothing new, and tap returns that capture request instead.
         activity.findViewById(R.id.top_holder).performClick();
         IntentForResult pick = tap(R.id.bottom_holder);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.intent.getAction());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("The pending request should still be the top holder's capture",
+                MediaStore.ACTION_IMAGE_CAPTURE, pick.intent.getAction());
+        assertNull("A second request was started while the capture was still pending",
+                shadowOf(activity).getNextStartedActivityForResult());
 
         // Only after the cancelled result comes back does the bottom holder start its pick.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
@@ -210,10 +246,16 @@
         return dialog == null || !dialog.isShowing() ? null : (AlertDialog) dialog;
     }
 
+    /** Presses back and returns the rating dialog, failing with the given step if none shows. */
+    private AlertDialog ratingDialogOnBack(String press) {
+        AlertDialog dialog = pressBack();
+        assertNotNull("Back did not show the rating dialog on " + press, dialog);
+        return dialog;
+    }
+
     @Test
     public void backAsksForARatingUntilOkIsPressed() {
-        AlertDialog later = pressBack();
-        assertNotNull(later);
+        AlertDialog later = ratingDialogOnBack("the first instance");
         // The negative button closes the screen without setting the preference, so the next
         // instance asks again.
         later.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -223,17 +265,19 @@
         activity = Robolectric.buildActivity(ccMActivity.class).setup().get();
         // A fresh activity is needed because the previous one is finishing. Here the positive
         // button opens the store page.
-        pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ratingDialogOnBack("the instance after Later").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.evdenor.backgrounderaser", market.getDataString());
+        assertNotNull("OK in the rating dialog did not open the store page", market);
+        assertEquals("Action of the store intent", Intent.ACTION_VIEW, market.getAction());
+        assertEquals("Store page opened by OK", "market://details?id=com.evdenor.backgrounderaser",
+                market.getDataString());
         assertTrue(activity.isFinishing());
 
         // The reset keeps the earlier dialog from being reported as the latest one.
         ShadowDialog.reset();
         activity = Robolectric.buildActivity(ccMActivity.class).setup().get();
-        assertNull(pressBack());
+        assertNull("Back showed the rating dialog again after OK had been pressed", pressBack());
         assertTrue(activity.isFinishing());
         // The preference outlives each activity instance. Once OK has been pressed it reads false,
         // and back then finishes at once.
